The group updater test only checks a stale group with a provider and a group without any provider. It never checks that a group with a provider and a recent check is left alone, or what happens when Gravatar has no image for the group's address. The user test already covers both cases. The group side should be held to the same behaviour so that regressions in either case are caught.

Today `groupUpdaterUpdatesStaleGroupsWithAProvider` covers two groups. The first gets a "gravatar" provider entry and the metadata "old\n" + STALE. After `updateAvatarIfNeeded` it must hold an image whose checksum starts the metadata. The second has an address but no provider entry, and must end up with neither image nor metadata. The user test also checks a user checked just now and a user whose Gravatar request fails. The group test does not. So a group updater that ignored the last-check time, or that wiped the checksum on a failed fetch, would still pass.

I want to add both missing cases to the same test method, next to the cases they sit beside, rather than write new test methods. The method already holds the started updater and the `UserGroupManager` instance. Group metadata is written and read as text through `store` and `read`, so the new cases can reuse those helpers and the same "checksum\nmillis" layout that the stale case already relies on. I thought about pulling the provider and metadata setup into a helper like `user`. With only four groups that would rework the existing stale setup for little gain, so I keep the explicit `store` calls.

For the fresh group I take `System.currentTimeMillis()` once into a local and store "old\n" + now. Under the current code, a group stored with now = 1700000000000 is never checked. With the new case, the test asserts that `read` still returns exactly "old\n1700000000000" and that no `BINARYKEY_GROUPAVATAR` data exists. Comparing the exact text pins both the checksum and the time: a fresh group must not even get its check time renewed. That matches the user case, where the "old" checksum stays and no image is stored.

For the failing group I use the same "nobody@nowhere.test" address as the user test, with metadata "old\n" + STALE. The user side expects the old checksum to stay and the check time to move past STALE. The group updater probably follows the same rule, since both updaters share the metadata layout. I assert that the metadata still starts with "old\n" and that the second line, parsed as a long, is greater than STALE. If the updater wrote metadata without a second line, `split( "\n" )[1]` would throw, which is a failure in any case and points straight at a broken format. I do not assert anything about the image for this group, just as the user test does not, because a failed fetch rule only promises to keep the checksum and renew the time.

No production code and no existing assertion changes. The header comment still holds, because groups still get their provider and metadata as text entries through `store`. The method name still fits: it is about the updater's handling of groups with a provider, and the new cases check that only stale ones are updated.

@@ -84,12 +84,32 @@
         // stored image.
         assertTrue( read( stale, GroupAvatar.BINARYKEY_AVATAR_METADATA ).startsWith( checksum( image ) + "\n" ) );
 
+        long now = System.currentTimeMillis();
+        UserGroupInfo fresh = groups.createGroup( Map.of( UserGroupField.EMAIL, "alice@example.test" ) );
+        // A group with a provider that was checked just now keeps its metadata exactly as stored,
+        // including the check time, and gets no stored image.
+        store( groups, fresh, GroupAvatar.BINARYKEY_AVATAR_PROVIDER, "gravatar" );
+        store( groups, fresh, GroupAvatar.BINARYKEY_AVATAR_METADATA, "old\n" + now );
+        updater.updateAvatarIfNeeded( fresh.getID() );
+        assertEquals( "old\n" + now, read( fresh, GroupAvatar.BINARYKEY_AVATAR_METADATA ) );
+        assertNull( groups.getBinaryData( fresh.getID(), GroupAvatar.BINARYKEY_GROUPAVATAR ) );
+
         UserGroupInfo manual = groups.createGroup( Map.of( UserGroupField.EMAIL, "alice@example.test" ) );
         // This group has an address but no provider entry, so the updater must store neither an
         // image nor metadata for it.
         updater.updateAvatarIfNeeded( manual.getID() );
         assertNull( groups.getBinaryData( manual.getID(), GroupAvatar.BINARYKEY_GROUPAVATAR ) );
         assertNull( groups.getBinaryData( manual.getID(), GroupAvatar.BINARYKEY_AVATAR_METADATA ) );
+
+        // Gravatar has no image for this address: the request fails, the old checksum stays on the
+        // first line and the check time on the second line is renewed
+        UserGroupInfo failing = groups.createGroup( Map.of( UserGroupField.EMAIL, "nobody@nowhere.test" ) );
+        store( groups, failing, GroupAvatar.BINARYKEY_AVATAR_PROVIDER, "gravatar" );
+        store( groups, failing, GroupAvatar.BINARYKEY_AVATAR_METADATA, "old\n" + STALE );
+        updater.updateAvatarIfNeeded( failing.getID() );
+        String failed = read( failing, GroupAvatar.BINARYKEY_AVATAR_METADATA );
+        assertTrue( failed.startsWith( "old\n" ) );
+        assertTrue( Long.parseLong( failed.split( "\n" )[1].trim() ) > STALE );
     }
 
     /**
